On the survey screen of a visit, the row above each survey shows only the survey's description. With several long surveys on one screen, the person filling them in has to scroll through every question to find out what is still blank, and a forgotten mandatory question is easy to miss.

Each survey's heading should also say how many of its currently shown questions are answered out of the total shown, and how many mandatory ones have no answer. This must stay correct while answers change and while questions appear or disappear. A survey with no shown questions keeps its plain description.

The heading row of a survey is built once in criaPesquisa: the row is inflated, its tvtPesquisa gets the survey's description, and the row goes into the group. Nothing keeps a reference to that row afterwards, so even though every answer change passes through this fragment, there is no way to reach the heading again. The need comes from that: the fragment holds all the information about progress and shows none of it where the user looks first.

All the data required is already in the model objects. The multiple-choice listener writes "S" or "N" style flags into resposta.resposta through toSN, the text listener copies the typed text into the first answer, and the combo listener receives the answer objects themselves. A count can therefore be computed from pesquisa at any moment, with no extra state to keep in step. I prefer that to running counters incremented in the listeners, because a counter goes wrong as soon as a question is hidden or an option is unticked and nobody remembers to subtract.

What counts as shown has to match what the user sees. The visibility pass hides a child unless aparecer equals "S", so the total uses the same comparison. A question hidden by a dependency is neither counted in the total nor reported as missing, even when it is mandatory. Otherwise the heading would ask for an answer the user has no field to give.

What counts as answered depends on the type. For MULTIPLA_ESCOLHA and COMBO, one marked answer is enough, so I look for any answer whose resposta is true under toBool. Every other type stores its value as text in the first answer, so there I ask whether that text is non-blank. A question whose answer list is null or empty comes out as unanswered in both branches, which is the honest result.

The heading needs to be reachable after it is built. One option is to put the survey in the row's tag, but the visibility pass casts each non-null tag to PersistExecucaoPDVPergunta, so a survey there would fail the cast, and I would have to reshape that loop just to store a reference. A small list that pairs each heading's binding with its pesquisa leaves the loop and its assumption alone.

That list lives as long as the fragment, while the rows live only as long as the view. If onCreateView runs again on the same instance, the old bindings would stay in the list and be updated for nothing, holding on to a dead view tree. Emptying the list right where the new binding is inflated solves this, since a fresh layout begins without any of the rows this fragment makes.

There are two kinds of moments when the heading can go stale. The first is a change of visibility, and every such change ends in validarDependencia, so refreshing at the end of that function covers it, including the first display. The second is an edit, which does not necessarily change any visibility. For that I refresh in the three listeners, directly after validarPendencia, when the model object already carries the new value. If an answer also alters aparecer a little later, the dependency pass that follows probably arrives through the view model and refreshes the heading once more.

I refresh all headings instead of looking up the one that belongs to the edited survey. The number of surveys in a visit is probably small, the work is a walk over objects in memory, and the same function then serves the visibility pass as well. The one cost worth avoiding is in the text field, where onChange probably fires on each keystroke: assigning text to a TextView can trigger a new layout even when nothing differs. So the refresh compares the new string with the current one and assigns only when they differ, which while typing normally happens just as the field goes from blank to filled or back.

Take a survey described as "Bebidas" with three questions: a mandatory text question with aparecer "S" and an empty first answer, an optional combo with aparecer "S" and one answer marked "S", and a mandatory text question with aparecer "N". Today the heading reads "Bebidas" and nothing more. With the new behaviour there are two shown questions, one of them answered, and the unanswered one is mandatory, so it reads "Bebidas (1/2) - 1 obrigatória sem resposta".

If the user then types "12" in the text field, today's heading still reads "Bebidas". The new one becomes "Bebidas (2/2)", because the mandatory part is left out when its count is zero. If a dependency then sets the third question to "S" while it is blank, the visibility pass makes the heading "Bebidas (2/3) - 1 obrigatória sem resposta". With two such questions the wording switches to the plural, "2 obrigatórias sem resposta".

When a survey has no questions, a null question list, or only hidden ones, "(0/0)" would be noise. In that case the function returns the bare description, the same text the row gets today. A null description turns into an empty string, and an empty string is what a TextView shows for null anyway, so that case looks the same on screen.

I word the second part as "sem resposta" and avoid any term close to pendência on purpose. The view model has its own validarPendencia, which may well take mandatory photos into account, and I do not want the heading to claim the same verdict. This count looks only at whether an answer exists. A marked option that still lacks a required photo counts as answered here, and the comment on the function says so. The wording sits in Kotlin strings; moving it into resources would be a separate step, as this change stays within the fragment.

One point still has to be checked: what a monetary field hands to onChange once it has been cleared. If its formatting leaves something like a zero amount instead of an empty string, the question counts as answered, because the stored text is not blank. I think that is acceptable, since zero can be a real price and the value is saved either way, but it should be a conscious decision. I also rely on toBool reading the same flags that toSN writes, which it probably does.

A test should pin down the text of the heading for a survey with mixed types: the starting count, the count after filling and then clearing a text answer, and the count after marking and unmarking a multiple-choice option. It should also flip aparecer on a blank mandatory question and check that both the total and the mandatory part follow after the visibility pass, that a survey with only hidden questions shows its bare description, and that one and two missing mandatory answers give the singular and the plural.

@@ -5,7 +5,9 @@
  * text, number or money field. Each question view keeps its question object as its tag, so
  * validarDependencia can show or hide it from the question's aparecer flag. Edits are written
  * straight into the model objects and then handed to the view model, and camera results are sent
- * back to whichever field launched the camera.
+ * back to whichever field launched the camera. Each header row also shows how many of the survey's
+ * visible questions are answered and how many mandatory ones are not, and it is refreshed after
+ * every edit and every visibility pass.
  */
 package com.ralveno.hypera.pdv.execucao.pesquisa.views
 
@@ -49,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPesquisaBinding.inflate(layoutInflater)
+        // The rows remembered for an earlier view do not belong to this new layout.
+        cabecalhos.clear()
         // Both view models come from the Koin scope named "FragmentPesquisa"; this one is owned by
         // the fragment.
         val scope = getScope("FragmentPesquisa")
@@ -126,6 +130,76 @@
                 }else{
                     child.visibility = View.GONE
                 }
+            }
+        }
+        // The counts cover only the questions that are shown, so they follow every visibility pass.
+        atualizarProgresso()
+    }
+
+    /**
+     * Links a header row to the survey it describes.
+     */
+    private class CabecalhoPesquisa(
+        val binding: ItemExecucaoPdvPesquisaBinding,
+        val pesquisa: PersistExecucaoPDVPesquisa
+    )
+
+    /**
+     * Header rows of the current view. The rows carry no tag, because validarDependencia takes
+     * every tagged child to be a question, so the link to the survey is kept here.
+     */
+    private val cabecalhos = ArrayList<CabecalhoPesquisa>()
+
+    /**
+     * Recomputes the text of every header from the model objects. The text is assigned only when it
+     * differs, so typing in a field does not cause a new layout of the headers on each key.
+     */
+    private fun atualizarProgresso() {
+        cabecalhos.forEach { cabecalho ->
+            val tvtPesquisa = cabecalho.binding.tvtPesquisa
+            val texto = textoCabecalho(cabecalho.pesquisa)
+            if (tvtPesquisa.text.toString() != texto) {
+                tvtPesquisa.text = texto
+            }
+        }
+    }
+
+    /**
+     * Builds the survey's description followed by "(answered/shown)" and, when there are any, the
+     * number of mandatory questions without an answer. Hidden questions are left out of all counts.
+     * A survey that shows no question gets its description alone.
+     */
+    private fun textoCabecalho(pesquisa: PersistExecucaoPDVPesquisa): String {
+        val descricao = pesquisa.descricao ?: ""
+        val visiveis = pesquisa.lPersistExecucaoPDVPergunta
+            ?.filter { pergunta -> pergunta.aparecer == "S" }
+            ?: emptyList()
+        if (visiveis.isEmpty()) {
+            return descricao
+        }
+
+        val (respondidas, semResposta) = visiveis.partition { pergunta -> foiRespondida(pergunta) }
+        val obrigatorias = semResposta.count { pergunta -> pergunta.obrigatorio.toBool() }
+        val progresso = "$descricao (${respondidas.size}/${visiveis.size})"
+        return when (obrigatorias) {
+            0 -> progresso
+            1 -> "$progresso - 1 obrigatória sem resposta"
+            else -> "$progresso - $obrigatorias obrigatórias sem resposta"
+        }
+    }
+
+    /**
+     * Choice questions are answered once any option is marked. The other types keep their value in
+     * the first answer, which must not be blank. Photos are not considered here.
+     */
+    private fun foiRespondida(pergunta: PersistExecucaoPDVPergunta): Boolean {
+        val respostas = pergunta.lPersistExecucaoPDVResposta ?: return false
+        return when (pergunta.tpPerg) {
+            TipoPergunta.MULTIPLA_ESCOLHA, TipoPergunta.COMBO -> {
+                respostas.any { resposta -> resposta.resposta.toBool() }
+            }
+            else -> {
+                !respostas.firstOrNull()?.resposta.isNullOrBlank()
             }
         }
     }
@@ -158,6 +232,7 @@
                                             resposta.possuiFoto = novaOpcao.possuiFoto.toSN()
                                             viewModel.updateRespostaMultiplaEscolha(resposta)
                                             viewModel.validarPendencia(pesquisa)
+                                            atualizarProgresso()
                                             viewModel.salvarFoto(resposta.lPersistExecucaoPdvRespostaFoto!!)
                                         }
                                     }
@@ -245,6 +320,7 @@
                 respostas?.let {
                     viewModel.updateRespostaMultiplaEscolha(it)
                     viewModel.validarPendencia(pesquisa)
+                    atualizarProgresso()
                     it.forEach { resposta ->
                         viewModel.salvarFoto(resposta.lPersistExecucaoPdvRespostaFoto!!)
                     }
@@ -278,7 +354,9 @@
     private fun criaPesquisa(group: ViewGroup, pesquisa: PersistExecucaoPDVPesquisa) {
         val itemExecucaoPdvPesquisaBinding =
             ItemExecucaoPdvPesquisaBinding.inflate(layoutInflater)
-        itemExecucaoPdvPesquisaBinding.tvtPesquisa.text = pesquisa.descricao
+        itemExecucaoPdvPesquisaBinding.tvtPesquisa.text = textoCabecalho(pesquisa)
+        // Remembered so that atualizarProgresso can rewrite the text when answers change.
+        cabecalhos.add(CabecalhoPesquisa(itemExecucaoPdvPesquisaBinding, pesquisa))
         group.addView(itemExecucaoPdvPesquisaBinding.root)
     }
 
@@ -329,6 +407,7 @@
                         persistExecucaoPDVResposta?.resposta = resposta
                         viewModel.updateResposta(persistExecucaoPDVResposta!!)
                         viewModel.validarPendencia(pesquisa)
+                        atualizarProgresso()
                     }
                 }
             }
